On the bus route filter screen, every filter change starts another pass over the whole route list, even while an earlier pass is still running. Ticking several time-of-day boxes quickly therefore runs overlapping passes whose results are already outdated, and the view is refreshed for each of them, possibly in the wrong order. Quick successive changes should cost far less filtering, and the screen should settle on the result for the latest filter. Intermediate lists may be skipped. The header must still refresh on every change, filtering failures must still be reported, and a single change must behave as before.

The expensive step on this screen is the call to `busRouteInteractor.filterBusRoutes(filter, routes)`, which receives the full route list every time. `filterUpdated` calls `filterRoutes`, and `filterRoutes` subscribes unconditionally on `Schedulers.computation()`. Nothing there checks whether a previous filtering is still going, so the number of passes equals the number of filter changes, however close together they come.

The overlapping work is wasted because all the passes share one `filter` object. The time-of-day checkboxes add or remove hour ranges on that object, so a change made during a pass makes the pass outdated. Its result may reflect the old ranges, the new ones or possibly a mix, depending on when the interactor reads them. Even so, `onRoutesFiltered` accepts every result and passes it on to the view. Two passes on the computation scheduler can also finish in either order, so an older list can replace a newer one.

Such bursts are easy to produce. The fragment forwards each checkbox event through `presenter.onRangeChanged(button.id, value)`, and it also sets `nightCheckbox.isChecked` from the ranges in the filter. Clearing a filter with several boxes ticked therefore probably causes further change events when the boxes are unticked, on top of the clear itself.

I want at most one filtering running, plus at most one waiting to follow it. If the filter changes while a pass runs, `filterRoutes` only records that a repeat is needed. When the pass ends, one new pass starts with the filter as it then stands, and it covers every change made in between. Since the filter object is shared, I don't need to queue the individual changes.

The obvious alternative is to unsubscribe the old pass whenever a new one starts. That would suppress outdated results, but it would not reliably save the work: a pass that is already looping over the list synchronously probably runs to its end regardless. Clearing `subscriptions` for this purpose could also drop unrelated work the base presenter may keep there. A debounce delay is another option, but it would slow down the ordinary single click, which is the most common case.

Take a burst as an example: a pass is running and the user ticks night, morning and day before it ends. Under the present lines, those three changes start three more passes, so four passes run over the list and four results go to the view. With 500 routes, that means handing 2000 routes to the interactor. Under the new lines, the three changes only set `repeatFiltering`, so two passes run, 1000 routes are handed over, and only the second result reaches the view.

Now take a single tick while nothing is running. Today that is one pass and one view update. Under the new lines `isFilteringRunning` is false, so `filterRoutes` goes straight to `startFiltering`. The result arrives with `repeatFiltering` false, `finishFiltering` returns false, and the view is updated once. The ordinary click gets no extra delay and no extra pass.

A plain boolean for the running state carries one risk. If `subscriptions` is cleared while a pass is under way, neither callback arrives, the flag stays true, and every later change would wait for a pass that never ends. For that reason `isFilteringRunning` also asks `subscriptions.hasSubscriptions()`, which is false once the composite has been cleared or unsubscribed. This relies on `bindSubscribe` registering with `subscriptions`, which it probably does. If it did not, the check would always be false and passes would simply overlap as they do today.

Submitting needs some care. `filteredRoutes` stays uninitialized until the first result arrives, and submitting hands the last filtered list back to the schedule. I therefore keep storing every result in `filteredRoutes`, including one that is already outdated, and only skip sending it to the view. Otherwise, a user who ticks a box during the very first pass would wait longer before there was any list to submit.

Failures need their own handler, because a failed pass must also release the running state. `onFilteringFailed` first calls `onError`, which today receives the failure directly, and then calls `finishFiltering`. An error is thus still reported even if the filter has changed meanwhile, and the waiting repeat still gets its chance. Without this step, one failure would block all further filtering for as long as the subscription stays registered.

The order inside `startFiltering` and `onRoutesFiltered` matters too. Both flags are set before subscribing, so a result delivered during the subscribe call itself would find them in the right state. In `onRoutesFiltered` the list is stored before `finishFiltering` runs, so a repeat that completed immediately could not have its newer list overwritten by the older one.

The flags are plain fields without locking. That is safe only if results and failures arrive on the same thread as the filter changes, which is probably the main thread because the result handler drives the view. It still has to be checked in `bindSubscribe`. I also rely on each pass ending with a result or a failure, which is to be expected of a filtering step. If the interactor could complete without emitting anything, the running state would have to be released on completion as well.

One visible consequence is that the list does not refresh while changes keep arriving faster than a pass takes. It catches up as soon as one pass completes without a further change, which is acceptable for a handful of checkboxes. The header does not wait for any of this: `filterUpdated` still calls `viewState.setHeader` with freshly read data on every change. The comments that describe re-filtering after each change, the field reads in `filterRoutes` and the route to `onError` become inaccurate, so they have to be updated as well.

Tests should control when the interactor delivers. With one pass held open and three range changes made, the interactor should have been called once. After delivery it should have been called twice, with no route update sent to the view until the second result. Further cases should cover a failure with a repeat waiting, which must report the error and then filter again, and a cleared `subscriptions` followed by a new change, which must start a pass. A lone change should give exactly one call and one update.

@@ -1,7 +1,9 @@
 /*
  * Drives the bus route filter screen. On first attach it takes the current filter and route list
- * from BusFilterRepository. After each filter change it re-filters the routes through
- * BusRouteInteractor and sends the result, the header data and the cheapest price to the view. The
+ * from BusFilterRepository. After a filter change it re-filters the routes through
+ * BusRouteInteractor and sends the result, the header data and the cheapest price to the view.
+ * Only one filtering runs at a time: all changes made while it runs are covered by a single repeat
+ * filtering that starts when it ends, and the outdated result is not sent to the view. The
  * time-of-day checkboxes add or remove hour ranges on that filter object, and submitting hands the
  * filter and the last filtered list back to the schedule.
  */
@@ -39,6 +41,22 @@
    * Set only when the first filtering result arrives, so it stays uninitialized until then.
    */
   private lateinit var filteredRoutes: List<Route>
+  /**
+   * True from the start of a filtering until its result or failure arrives. It stays true if the
+   * filtering is unsubscribed halfway, so it should be read through [isFilteringRunning].
+   */
+  private var filteringStarted = false
+  /**
+   * True when the filter has changed since the running filtering started, so its result is outdated
+   * and one more filtering has to follow.
+   */
+  private var repeatFiltering = false
+  /**
+   * Whether a result or failure can still be expected. Once [subscriptions] is cleared, neither
+   * callback arrives, and the next filter change must be able to start a new filtering.
+   */
+  private val isFilteringRunning: Boolean
+    get() = filteringStarted && subscriptions.hasSubscriptions()
 
   companion object {
     // Four back-to-back six-hour bands covering hours 0 to 24, one per time-of-day checkbox.
@@ -51,7 +69,7 @@
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
 
-    // Filter and routes must be assigned before filterUpdated, because filterRoutes reads both
+    // Filter and routes must be assigned before filterUpdated, because startFiltering reads both
     // lateinit fields and would throw otherwise.
     filter = routesFilter
     routes = getRoutes()
@@ -107,19 +125,40 @@
     filterUpdated()
   }
 
+  /**
+   * Starts a filtering, or, if one is already running, only asks for a repeat after it. Any number
+   * of changes made during one filtering therefore costs a single extra pass over the routes.
+   */
   private fun filterRoutes() {
+    if (isFilteringRunning) {
+      repeatFiltering = true
+      return
+    }
+    startFiltering()
+  }
+
+  private fun startFiltering() {
+    // The flags are set before subscribing, so that a result delivered during the subscribe call
+    // already finds them in the right state.
+    filteringStarted = true
+    repeatFiltering = false
+
     // Filtering is subscribed with the computation scheduler, and results go to onRoutesFiltered
-    // and failures to onError. The route list may therefore reach the view after the header set in
-    // filterUpdated.
+    // and failures to onFilteringFailed. The route list may therefore reach the view after the
+    // header set in filterUpdated.
     busRouteInteractor.filterBusRoutes(filter, routes).bindSubscribe(
       Schedulers.computation(),
       ::onRoutesFiltered,
-      ::onError
+      ::onFilteringFailed
     )
   }
 
   private fun onRoutesFiltered(filteredRoutes: List<Route>) {
+    // Even an outdated result is stored, so that submitting works from the first result on.
     this.filteredRoutes = filteredRoutes
+
+    // The view is left alone when a repeat filtering has started, because its result follows.
+    if (finishFiltering()) return
 
     // originalRoutesSize is the unfiltered count, so the view can compare it with the filtered
     // list size.
@@ -131,6 +170,26 @@
     )
   }
 
+  private fun onFilteringFailed(error: Throwable) {
+    // The failure is reported even if the filter has changed since, and only then is the repeat
+    // filtering started.
+    onError(error)
+    finishFiltering()
+  }
+
+  /**
+   * Marks the running filtering as ended and starts the repeat filtering if the filter has changed
+   * in the meantime. Returns true if a repeat was started, which means that the result just
+   * received is outdated.
+   */
+  private fun finishFiltering(): Boolean {
+    filteringStarted = false
+    if (!repeatFiltering) return false
+
+    startFiltering()
+    return true
+  }
+
   /**
    * Returns the lowest price among the routes, or 0.0 for an empty list; for prices 120.0 and 80.5
    * it yields 80.5.
@@ -143,6 +202,7 @@
   private fun filterUpdated() {
     filterRoutes()
     // Header data is read from the repository again on each update, not from the filterData field.
+    // It is sent for every change, even when filterRoutes has only asked for a repeat filtering.
     viewState.setHeader(busFilterRepository.getFilterData())
   }
 }
